Native tasks can be submitted to PredyNativeDispatcher with a delay, but Java runnables can only be run as soon as possible. There is also no way to run a Java runnable periodically: one that resubmits itself from the worker thread runs again inside its own call, and every submission gets a new id.

Java callers should be able to delay a runnable, with the delay respected on the worker thread too, and to repeat one at a positive interval under a single id that cancelTask can stop, even during a run. A non-positive interval should return -1. Existing calls must behave as they do now.

The dispatcher treats its two kinds of work unequally. A native pointer is submitted together with a delay, and PredyJNIGlobalBus passes delayMs straight through. For Java runnables, the overload that takes a delay is private, and the public one always forwards 0. PredyEngine therefore has only the immediate form, although the class already has the parameter that a delayed form needs.

Making that overload public is not enough, because it ignores its delay in one case. When the current thread is the looper's thread, it calls task.run() without looking at delay. As long as the value is 0 this does no harm. Once callers can pass a real delay, a call made from inside a running task would execute immediately, and the returned id would have nothing to cancel.

The same branch makes periodic work awkward. A runnable that submits itself again at the end of its run is already on the worker thread, so the new submission runs synchronously inside the old one. Without a stopping condition the stack keeps growing until it overflows. Each submission also takes a new value from currentTaskId, so the id that the caller kept from the first submission says nothing about later ones.

For the delayed case I add delay <= 0 to the thread check. Suppose a task on the worker thread submits a runnable with a delay of 500. The present condition is true, so the runnable starts before the call returns. With the new condition, 500 <= 0 is false, so the call takes the else branch and the message is queued. With 0 the first half of the condition is true and the thread comparison decides, exactly as it does today.

I keep the synchronous path for zero delay instead of queueing everything. The public one-argument method relies on it, and a caller on the worker thread may expect the runnable to have finished when the method returns. Negative delays also count as no delay here, which matches sendMessageDelayed, since it treats a negative value as zero.

Repetition needs its own small object, because a message is consumed when it is handled and someone has to queue the next one. RepeatingTask holds the id, the runnable and the interval, and it builds each message with the same what code. handleMessage gets a branch for it beside Runnable and Long. I don't make it a Runnable itself, so the when stays explicit about which kind of task it received.

The harder part is cancellation. cancelTask calls removeMessages, which finds only queued messages, and during a run the repeating task has none. If that were all, cancelling from inside the runnable would do nothing and the next run would still be queued. I therefore keep the ids of live repeating tasks in repeatingTaskIds. cancelTask takes the id out first, and runOnce queues another run only if the id is still present.

One race remains. The worker can find the id present, then another thread can cancel and clear the queue, and only then does the worker send its message. That message is left in the queue, so runOnce checks the id a second time before it starts the task and returns if it is gone. A lock around both steps would also work, but the second check is enough and never makes a caller wait for the worker. The set has to be safe for concurrent use, so it is backed by a ConcurrentHashMap. I build it with Collections.newSetFromMap because ConcurrentHashMap.newKeySet needs a newer Android API level, and the minimum level of this app still has to be checked.

I measure the interval from the end of one run to the start of the next. Take a delay of 0, an interval of 1000 and a runnable that takes 300 milliseconds. The first run starts at about 0 and ends at 300, so the second is due at about 1300. A fixed rate would aim for 1000 instead, but a runnable slower than its interval would then fall behind and crowd out the other work on this single thread. If the runnable cancels its own id during the first run, the check after that run fails and nothing is due at 1300.

An interval of 0 or less would requeue the task without a pause and keep the worker busy, so I refuse it with -1, the value that a released dispatcher already returns for a submission. No id is consumed in that case. The first run is always queued, even when the caller is on the worker thread and the delay is 0. A caller there then holds the id before the first run begins. This differs from the one-shot method on purpose, and the comment in the method says so.

A failing run should not silently end the repetition. The comment in handleMessage promises that exceptions are caught and tracked and that the worker keeps running, so I queue the next run in a finally block. A runnable that throws once is then tried again after its interval, and it can still be stopped through its id. That comment speaks of either kind of task, which becomes wrong with three kinds, so I reword it.

release() also has to cover a repeating task that is running while it is called. It sets released and clears the queue, but the run in progress could queue a message afterwards. Clearing repeatingTaskIds stops that in the normal case. If the worker has already passed its check, the looper either refuses the message because it is quitting or handleMessage drops it because released is true. The return value of cancelTask stays as it is: false after release or for an id of 0 or less, and otherwise true even when nothing matched.

Tests should pin down the thread-dependent cases. A runnable submitted from the worker with a delay of 500 must not have run when the call returns, while one submitted there with 0 must have. A repeating task must keep one id over several runs, stop when it is cancelled from inside a run or from another thread, and continue after a run that throws. An interval of 0 must give -1, and release() called from inside a repeating run must leave no further run. The existing one-argument and native calls deserve a check too, because their results must not move.

@@ -5,6 +5,10 @@
  * message's what code, which is how cancelTask finds pending work. The volatile released flag is
  * checked both on submit and just before a task runs, so release() stops new work and any message
  * that slipped past the queue clear.
+ *
+ * Java runnables can run at once, after a delay, or repeatedly. A repeating task keeps one id for
+ * all its runs. The id stays in repeatingTaskIds until cancelTask or release() takes it out, and a
+ * run whose id is missing there is neither started nor queued again.
  */
 package com.dalvario.utils
 
@@ -13,6 +17,8 @@
 import android.os.Looper
 import android.os.Message
 import com.dalvario.PredyTrackerUtil
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -22,12 +28,16 @@
     private val workerThread: HandlerThread
     private val taskHandler: Handler
     private val currentTaskId = AtomicInteger(0)
+    // Ids of repeating tasks that may still run. Any thread may change it, and the worker thread
+    // reads it before and after each run.
+    private val repeatingTaskIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
     @Volatile
     private var released = false
 
     inner class TaskHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // Exceptions from either kind of task are caught and tracked, so the worker thread
+            // Exceptions from any kind of task are caught and tracked, so the worker thread
             // keeps running. An obj of any other type is ignored.
             if (!this@PredyNativeDispatcher.released) {
                 val taskObj = msg.obj
@@ -37,6 +47,10 @@
                             taskObj.run()
                         }
 
+                        is RepeatingTask -> {
+                            taskObj.runOnce()
+                        }
+
                         is Long -> {
                             nativeRunTask(taskObj)
                         }
@@ -44,6 +58,32 @@
                 } catch (e: Exception) {
                     PredyTrackerUtil.trackPredyIssue("PredyNative", "PredyNativeDispatcher.handleMessage${e.message}")
                 }
+            }
+        }
+    }
+
+    private inner class RepeatingTask(
+        private val taskId: Int,
+        private val task: Runnable,
+        private val interval: Long
+    ) {
+        fun queue(delay: Long) {
+            val msg = Message.obtain(taskHandler, taskId).apply {
+                obj = this@RepeatingTask
+            }
+            taskHandler.sendMessageDelayed(msg, delay)
+        }
+
+        fun runOnce() {
+            // cancelTask can miss a message that is being queued at the same moment, so the id is
+            // checked again before the task starts.
+            if (taskId !in repeatingTaskIds) return
+            try {
+                runTaskOnDispatcher(this@PredyNativeDispatcher, task)
+            } finally {
+                // The interval counts from the end of this run, so runs never pile up. The id is
+                // gone if the task was cancelled or the dispatcher released during the run.
+                if (taskId in repeatingTaskIds) queue(interval)
             }
         }
     }
@@ -70,14 +110,19 @@
         return runOnDispatcher(task, 0)
     }
 
-    private fun runOnDispatcher(runnablePtr: Runnable, delay: Long): Int {
+    /**
+     * Runs the task once after delay milliseconds. Without a delay it runs synchronously when the
+     * caller is already on the worker thread.
+     */
+    fun runOnDispatcher(runnablePtr: Runnable, delay: Long): Int {
         if (released) return -1
         val taskId = currentTaskId.incrementAndGet()
         val task = Runnable { runTaskOnDispatcher(this@PredyNativeDispatcher, runnablePtr) }
 
-        // On the worker thread the task runs synchronously before the method returns. The id it
-        // returns is therefore never queued, and cancelTask on it has nothing to remove.
-        if (taskHandler.looper.thread === Thread.currentThread()) {
+        // On the worker thread a task without a delay runs synchronously before the method
+        // returns. The id it returns is therefore never queued, and cancelTask on it has nothing
+        // to remove. A delayed task is always queued, so its delay holds and it can be cancelled.
+        if (delay <= 0 && taskHandler.looper.thread === Thread.currentThread()) {
             task.run()
             PredyLogger.logI("PredyNativeDispatcher", "PredyNativeDispatcher already on dispatcher thread, run task directly")
         } else {
@@ -89,8 +134,26 @@
         return taskId
     }
 
+    /**
+     * Runs the task after delay milliseconds, then again interval milliseconds after each run ends,
+     * until cancelTask is called with the returned id or the dispatcher is released. Returns -1
+     * when the dispatcher is already released, or when interval is not positive, because such a
+     * task would keep the worker thread busy.
+     */
+    fun runRepeatedlyOnDispatcher(task: Runnable, delay: Long, interval: Long): Int {
+        if (released || interval <= 0) return -1
+        val taskId = currentTaskId.incrementAndGet()
+        // The first run is queued even on the worker thread, so a caller there has the id before
+        // that run starts.
+        repeatingTaskIds.add(taskId)
+        RepeatingTask(taskId, task, interval).queue(delay)
+        return taskId
+    }
+
     fun cancelTask(taskId: Int): Boolean {
         if (released || taskId <= 0) return false
+        // Without its id, a repeating task that is running now is not queued again.
+        repeatingTaskIds.remove(taskId)
         // Removes only messages still queued, so a task already running is not interrupted. True
         // is returned even when no message matched.
         taskHandler.removeMessages(taskId)
@@ -103,6 +166,8 @@
         // Queued messages are dropped before the looper quits, so nothing posted earlier runs
         // after release. Repeat calls return at the top.
         taskHandler.removeCallbacksAndMessages(null)
+        // A repeating task that is running during the release must not queue its next run.
+        repeatingTaskIds.clear()
         workerThread.quitSafely()
         PredyLogger.logI("PredyNativeDispatcher", "release")
     }
